When a list entry is recomposed with a different transition state than before, the item's state callback keeps working with the old one. The entry's effect flag is already read from the new state, so the two halves of the same item disagree until the holder, key or count happens to change. The state callback should always belong to the transition state the renderer currently carries. It should still be remembered while nothing it depends on has changed, and the action callback should be rebuilt on the same occasions as today. Constructing and invoking the renderer must stay the same for callers.

The renderer remembers two callbacks per entry. One is an ItemActionCallback made from the state holder, the key and the count. The other is an ItemStateCallback made from those three plus the transition state. Before each one, the composer is asked whether the holder, key or count changed, and the remembered object is reused when the answer is no and the slot is not empty.

For the first callback the question covers everything the object receives. For the second it does not: stateInvalid is computed from holder, key and count only, while the constructor call takes a fourth argument, state. That local comes from the transitionState field, which is an ordinary constructor parameter of the renderer, so nothing in this class promises that two successive renderers at the same position carry the same instance. LazyListItemsBuilder creates a renderer with nine constructor arguments, the last of which lands in that field, so a replacement is possible in principle. Whether that builder ever swaps the instance in practice still has to be checked, but this class should not depend on it.

Take a first composition with holder h, key "feed", count 3 and transition state A. The slot is empty, so an ItemStateCallback holding A is created and stored. Now the same position recomposes with h, "feed" and 3 again, but with transition state B. All three checks answer false, stateInvalid is false, the remembered object is not the empty marker, and the callback holding A is handed to ListItemContent.render. In the same pass hasEffect is computed from B. If the callback writes to its state, which is probably its purpose, the write goes to A and the flag passed alongside it never reflects it.

With the transition state among the checked inputs, that second pass gets true from the composer for B, builds a new ItemStateCallback with h, "feed", 3 and B, and stores it over the old one. The callback and hasEffect then refer to the same object. If instead the count goes from 3 to 4 while A stays, both callbacks are rebuilt, as they are now. If nothing changes, both remembered objects are returned.

I want changedInstance for the new check, not changed. The question is whether the callback points at the right object, which is a matter of identity, and the holder is already compared that way. It also keeps the callback stable when only the value inside the state moves: an EffectData arriving or being cleared is not a reason to rebuild a callback that holds the state itself and not its value.

The narrowest cure is one more term in the stateInvalid expression. It would work, but it leaves the arrangement that let the gap in: two nearly identical check-and-store sequences back to back in invoke, with the state local declared after the very check that should have included it. I prefer to give each callback its own small private method where the list of checked inputs sits directly above the constructor call that uses them. A missing input is then easy to notice, and invoke reads as obtaining two callbacks and rendering. The logic for the action callback moves without changing what it checks or in which order.

One alternative is dropping the remembering of the state callback altogether and building it on every pass. That would be correct too, but ListItemContent.render would receive a fresh Function1 each time, which probably costs it the chance to skip its own work. Another is to let the callback look the state up through the renderer, but that means altering ItemStateCallback, and the flaw is in how this class decides to reuse it.

The slots need care. The composer's checks and remembered reads are positional within the group opened by startReplaceGroup, so the action callback has to be obtained before the state callback on every pass, and every check has to run every time. That is why the terms are joined with the non-short-circuit operator; a short-circuit one would skip later checks once an earlier one answered true and shift the positions that follow. The new check takes one more position for each entry, always at the same point, after the count and before the remembered read. The existing comment on slot order has to describe this arrangement, and the class comment must stop saying that both callbacks depend on the same three inputs.

Nothing a caller uses is affected. The constructor, the public fields and invoke keep their signatures, and the two methods are private. The arguments to ListItemContent.render keep their order, and hasEffect is still true exactly when the current state's value is non-null. The only observable difference is which state the callback belongs to after a swap.

A test should compose an entry with one transition state, recompose it with another while holder, key and count stay equal, and assert that the callback passed on is a new one tied to the second state while the action callback is the same object as before. A second case should recompose with the same state instance but a changed value and assert that neither callback is rebuilt. A third should change only the count and expect both to be new.

@@ -1,8 +1,9 @@
 /*
  * Composable item lambda that renders one list entry through ListItemContent.render. It works out
  * whether its scope and index arguments changed, skips when the composer allows, and otherwise
- * builds two callbacks from the state holder, key and count. The callbacks are remembered across
- * recompositions and rebuilt only when one of those inputs changes.
+ * obtains two callbacks built from the state holder, key and count, the second one also from the
+ * transition state. Each callback is remembered across recompositions and rebuilt only when one of
+ * its own inputs changes.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Function1 onDismiss;
     public final BonusOfferTracker stateHolder;
     public final int count;
+    // Read here and also held by the state callback, so a new instance has to reach both.
     public final MutableFloatState transitionState;
 
     public ItemRenderer(List items, String key, Function2 itemContent, Function2 headerContent, Function1 onSelect,
@@ -59,28 +61,11 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             ComponentModel cModel = (ComponentModel) this.items.get(index);
             composer.startReplaceGroup(810899219);
-            BonusOfferTracker holder = this.stateHolder;
-            String key = this.key;
-            int count = this.count;
-            boolean invalid = composer.changedInstance(holder) | composer.changed(key) | composer.changed(count);
-            // The two rememberedValue reads use consecutive slots of the group, so their order
-            // must stay fixed; an empty slot on first composition forces creation.
-            Object selectAction = composer.rememberedValue();
-            Object empty = ComposerEmpty.empty;
-            if (invalid || selectAction == empty) {
-                selectAction = new ItemActionCallback(holder, key, count);
-                composer.updateRememberedValue(selectAction);
-            }
-            Function2 onItemAction = (Function2) selectAction;
-            boolean stateInvalid = composer.changedInstance(holder) | composer.changed(key) | composer.changed(count);
-            Object stateAction = composer.rememberedValue();
+            // Both calls use slots of this group by position, so their order must stay fixed.
+            Function2 onItemAction = this.rememberItemAction(composer);
+            Function1 onItemState = this.rememberItemState(composer);
             MutableFloatState state = this.transitionState;
-            if (stateInvalid || stateAction == empty) {
-                stateAction = new ItemStateCallback(holder, key, count, state);
-                composer.updateRememberedValue(stateAction);
-            }
-            Function1 onItemState = (Function1) stateAction;
-            // True while the transition state holds a non-null EffectData.
+            // The same instance that onItemState holds; true while its value is a non-null EffectData.
             boolean hasEffect = (EffectData) state.getValue() != null;
             ListItemContent.render(cModel, this.key, this.itemContent, this.headerContent, this.onSelect,
                     this.onDismiss, onItemAction, onItemState, hasEffect, composer, 0);
@@ -90,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every input of ItemActionCallback is checked. The checks are joined with | and not ||, since
+    // each one uses a slot and has to run on every pass.
+    private Function2 rememberItemAction(Composer composer) {
+        boolean invalid = composer.changedInstance(this.stateHolder) | composer.changed(this.key)
+                | composer.changed(this.count);
+        Object action = composer.rememberedValue();
+        // An empty slot on first composition forces creation.
+        if (invalid || action == ComposerEmpty.empty) {
+            action = new ItemActionCallback(this.stateHolder, this.key, this.count);
+            composer.updateRememberedValue(action);
+        }
+        return (Function2) action;
+    }
+
+    // As above for ItemStateCallback, which also holds the transition state. That state is compared
+    // by identity, so a change of its value alone does not rebuild the callback.
+    private Function1 rememberItemState(Composer composer) {
+        boolean invalid = composer.changedInstance(this.stateHolder) | composer.changed(this.key)
+                | composer.changed(this.count) | composer.changedInstance(this.transitionState);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.empty) {
+            action = new ItemStateCallback(this.stateHolder, this.key, this.count, this.transitionState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
